The trimming screen works out the trimmed video's frame size, its aspect ratio and the requested crop ratio. It then returns only the path and the duration, so every caller has to probe the file again to learn how to crop it.

The result should also carry the frame size, both ratio strings and the pixel rectangle to crop. That rectangle is the largest area of the requested ratio, centred in the frame. It should be returned only when a crop size was requested and the frame size is known. Callers need a simple way to read that rectangle back.

Today processSelectedVideo probes the trimmed file for its frame size and duration. It turns the frame size into aspectRatio and the requested crop size into cropRatio, and parses each one into a pair of ints: aspectWidth/aspectHeight and cropWidth/cropHeight. None of that geometry leaves the activity. The result intent carries "selected_trim_video", "video_duration", "from_convert_video_screen", "selected_video" and "video_type", and that is all. The fields are public, but the activity finishes right after setResult, so nothing can read them. A caller that wants to crop the trimmed clip has to open the file again and redo the same arithmetic. That is the gap I want to close.

The crop size arrives as ratioWidth and ratioHeight, taken either from the sample extras or from the image ratio extras. So far it only becomes a ratio label. What a caller really needs is the rectangle in frame pixels that has that ratio and fits the frame. Working that out belongs here, because this is the one place that knows both the probed frame size and the requested crop size.

I will add result extras for the frame width and height, the aspect ratio string and the crop ratio string. When a rectangle exists, four more extras give its left, top, width and height. The key names are public static final constants on the activity, so the launching screen can read them without copying strings. These are new keys next to the existing ones. No existing extra changes name, type or value, so current callers keep getting exactly what they get today.

I thought about putting the whole Rect into the intent. Rect is Parcelable, but a single Parcelable extra ties every reader to android.graphics and is awkward to check for absence. Four plain ints are easy to read from any caller, and the presence of the width extra marks "there is a crop". I will still add a small static reader, getCropRect, that rebuilds a Rect from a result intent. It returns null when the extras are missing, so callers do not have to remember the four keys.

The rectangle comes from a pure static method, computeCenteredCrop, which takes the frame size and the two ratio parts. It compares frameWidth * ratioH with frameHeight * ratioW in long arithmetic. If the frame is wider than the ratio, it keeps the full height and scales the width. Otherwise it keeps the full width and scales the height, rounding down. Both sides are then rounded down to even numbers, because encoders commonly refuse odd frame sizes. The rectangle is centred with integer division, so a leftover odd pixel goes to the right or bottom edge. The method returns null if any input is not positive or a side ends up zero.

Take a 1920 by 1080 clip whose crop ratio comes out as 1:1. Then 1920 * 1 is greater than 1080 * 1, so the height stays 1080 and the width becomes 1080. The left edge is (1920 - 1080) / 2 = 420, giving Rect(420, 0, 1500, 1080). Today the same input yields cropWidth 1 and cropHeight 1, and the caller receives nothing but the path and the duration.

A second case is a 1080 by 1920 portrait clip with crop ratio 16:9. Here 1080 * 9 = 9720 is not greater than 1920 * 16 = 30720, so the width stays 1080. The height is 9720 / 16 = 607, rounded down to 606, and the top edge is (1920 - 606) / 2 = 657, giving Rect(0, 657, 1080, 1263).

One choice is which ratio feeds the rectangle. The floats ratioWidth and ratioHeight are more precise, but cropRatio is built from their truncated int values. A 4.5 by 3 crop therefore becomes the label for 4 by 3. If the rectangle used the floats, the returned crop ratio string and the returned rectangle could disagree. I use cropWidth and cropHeight, parsed from cropRatio, so the two always describe the same shape.

The 16:9 fallback for cropRatio needs care. When no crop size was given, cropRatio is still set to "16:9". If I fed that into the rectangle, a caller that asked for no crop would silently get a 16:9 crop. So I keep the existing ratioWidth/ratioHeight non-zero test in a local, hasCropSize, and compute a rectangle only when it is true. Otherwise cropRect is null. The crop ratio string extra still reports "16:9" in that case, exactly as cropRatio holds it today. The absence of the crop extras is what tells the caller that no crop was requested.

A second edge case is an unknown frame size. Probing happens only while the activity is alive and the path is valid, and the frame size is read only when the reader yields a video format. So videoWidth and videoHeight can still be 0. The aspect fallback to 16:9 already covers the label. The rectangle must not be invented from a fallback, though, and computeCenteredCrop returns null for a zero frame dimension. The frame width and height extras are then 0. That matches the fields, and callers can treat 0 as unknown.

While restructuring this part, I will fold the two copies of the split-and-parseInt code into one parseRatio helper. It deliberately behaves exactly like the current lines. The string must contain ':', or split[1] throws; spaces are still removed before parsing, and a non-numeric part still throws NumberFormatException. I am not making the parsing lenient, because that would change what happens today for a malformed calculateAspectRatio result, and this task is not about that. The aspectRatio and cropRatio fields keep their space-stripped values, which are also what the new string extras carry.

Several comments need updating: the summary at the top of the class, the note on ratioWidth/ratioHeight saying that 0 means no rectangle, and the field block. In the field block I clarify that cropWidth/cropHeight are ratio parts, not pixels, and document cropRect. I also update the processSelectedVideo javadoc, since a skipped probe now also means no crop rectangle unless an earlier call already set the frame size. The dialog handling, the null-path branch that sets no result, the order of dismiss, reset and probing, and the existing extras all stay as they are. The only new import is android.graphics.Rect.

Tests can pin down computeCenteredCrop directly, since it is static and has no Android state apart from Rect. They should cover the two examples above and a frame whose ratio already matches (full frame, rounded to even sides). They should also check that a zero frame dimension or a zero ratio part returns null, and that a 1 by 1 frame returns null because rounding to even empties it. parseRatio should return {16, 9} for "16:9" and still throw for a string without a colon. getCropRect should return null for an intent without the crop extras and round-trip a rectangle that was put in with the four keys.

@@ -4,9 +4,11 @@
  * and passes the video to the trimmer view with this activity as its trim listener.
  * showExportDialog shows a progress dialog whose bar, text and dialog are kept in static fields.
  * processSelectedVideo takes the trimmed file path, closes that dialog, reads the file's frame
- * size and duration, turns the video size and the crop size into "w:h" pairs, and finishes with
- * RESULT_OK carrying the path and duration. onDestroy clears the static fields and releases the
- * trimmer view.
+ * size and duration, turns the video size and the crop size into "w:h" pairs, works out the
+ * largest centred crop rectangle of the crop ratio inside the frame, and finishes with RESULT_OK
+ * carrying the path, the duration, the frame size, both ratio strings and, when one exists, the
+ * crop rectangle. getCropRect reads that rectangle back from the result intent.
+ * onDestroy clears the static fields and releases the trimmer view.
  */
 package com.ui.videotrim.features.trim;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,27 @@
 public class VideoTrimmerActivity extends BaseActivity implements TrimListener {
 
     /**
+     * Result extras describing the trimmed file's frame, put next to "selected_trim_video" and
+     * "video_duration". Both are 0 when the frame size could not be read.
+     */
+    public static final String EXTRA_VIDEO_WIDTH = "trim_video_width";
+    public static final String EXTRA_VIDEO_HEIGHT = "trim_video_height";
+    /**
+     * The "w:h" strings of the frame and of the crop size, with spaces removed. The crop ratio is
+     * "16:9" when no crop size was given, exactly as cropRatio holds it.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "trim_aspect_ratio";
+    public static final String EXTRA_CROP_RATIO = "trim_crop_ratio";
+    /**
+     * Crop rectangle in frame pixels. Present only when a crop size was given, the frame size is
+     * known and the rectangle is not empty; getCropRect returns null otherwise.
+     */
+    public static final String EXTRA_CROP_LEFT = "trim_crop_left";
+    public static final String EXTRA_CROP_TOP = "trim_crop_top";
+    public static final String EXTRA_CROP_WIDTH = "trim_crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "trim_crop_height";
+
+    /**
      * Static, so they are set by showExportDialog on whichever instance showed the dialog and must
      * be nulled in onDestroy, or they would keep that dialog's views reachable after the activity
      * is gone.
@@ -69,7 +93,7 @@
     public int trimStep = 0;
     /**
      * Target crop size; 0 in either dimension means none was given, and processSelectedVideo then
-     * uses 16:9 for cropRatio.
+     * uses 16:9 for cropRatio but computes no crop rectangle.
      */
     public float ratioWidth = 0.0f;
     public float ratioHeight = 0.0f;
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Filled in by processSelectedVideo from the trimmed file and the crop size.
+     * Filled in by processSelectedVideo from the trimmed file and the crop size. aspectWidth,
+     * aspectHeight, cropWidth and cropHeight are the parts of the "w:h" strings, not pixels.
      */
     public VideoTrackFormat videoInfo = null;
     public long videoDurationMillis = 0;
@@ -163,11 +188,17 @@
     public String cropRatio = "16:9";
     public int aspectWidth = 0, aspectHeight = 0;
     public int cropWidth = 0, cropHeight = 0;
+    /**
+     * Largest rectangle of cropWidth:cropHeight centred in the trimmed frame, in frame pixels, or
+     * null when no crop size was given or the frame size is unknown.
+     */
+    public Rect cropRect = null;
 
     /**
      * Receives the path of the trimmed file. The file is probed only while the activity is alive
      * and the path is non-empty and valid; otherwise videoWidth, videoHeight and the duration keep
-     * their earlier values, which start at 0.
+     * their earlier values, which start at 0. While the frame size is 0, cropRect stays null even
+     * if a crop size was given.
      */
     public void processSelectedVideo(String str, boolean completed) {
         dismissExportDialog();
@@ -217,7 +248,7 @@
                 }
             }
         }
-        // calculateAspectRatio must return a string with a ':' separator, or split[1] fails. The
+        // calculateAspectRatio must return a string with a ':' separator, or parseRatio fails. The
         // 16:9 fallback gives aspectWidth 16 and aspectHeight 9. Spaces are removed so that
         // parseInt accepts each part.
         if ( this.videoWidth != 0 && this.videoHeight != 0) {
@@ -226,12 +257,11 @@
             aspectRatio = "16:9";
         }
         aspectRatio = aspectRatio.replace(" ", "");
-        String[] split = aspectRatio.split(":");
-        String widthPart = split[0];
-        String heightPart = split[1];
-        this.aspectWidth = Integer.parseInt(widthPart);
-        this.aspectHeight = Integer.parseInt(heightPart);
-        if ( this.ratioWidth != 0 && this.ratioHeight != 0) {
+        int[] aspectParts = parseRatio(aspectRatio);
+        this.aspectWidth = aspectParts[0];
+        this.aspectHeight = aspectParts[1];
+        boolean hasCropSize = this.ratioWidth != 0 && this.ratioHeight != 0;
+        if (hasCropSize) {
             // The float crop size is truncated to int before the ratio is computed, so 4.5 by 3 is
             // passed in as 4 by 3.
             cropRatio = FileUtils2.calculateAspectRatio((int) this.ratioWidth, (int) this.ratioHeight);
@@ -240,11 +270,18 @@
         }
 
         cropRatio = cropRatio.replace(" ", "");
-        String[] split2 = cropRatio.split(":");
-        String cropWidthPart = split2[0];
-        String cropHeightPart = split2[1];
-        cropWidth = Integer.parseInt(cropWidthPart);
-        cropHeight = Integer.parseInt(cropHeightPart);
+        int[] cropParts = parseRatio(cropRatio);
+        cropWidth = cropParts[0];
+        cropHeight = cropParts[1];
+
+        // The 16:9 crop fallback is only a label, so no rectangle is made from it. The rectangle
+        // uses the parsed crop ratio rather than the float crop size, so it always has the shape
+        // that cropRatio reports.
+        if (hasCropSize) {
+            cropRect = computeCenteredCrop(this.videoWidth, this.videoHeight, cropWidth, cropHeight);
+        } else {
+            cropRect = null;
+        }
         // With a null path no result is set and the activity stays open, with its dialog already
         // dismissed. "selected_trim_video" is the trimmed output and "selected_video" is the
         // original source.
@@ -255,11 +292,86 @@
              intent.putExtra("from_convert_video_screen", true);
              intent.putExtra("selected_video", this.selectedVideo);
              intent.putExtra("video_type",2);
+             intent.putExtra(EXTRA_VIDEO_WIDTH, this.videoWidth);
+             intent.putExtra(EXTRA_VIDEO_HEIGHT, this.videoHeight);
+             intent.putExtra(EXTRA_ASPECT_RATIO, aspectRatio);
+             intent.putExtra(EXTRA_CROP_RATIO, cropRatio);
+             if (cropRect != null) {
+                 intent.putExtra(EXTRA_CROP_LEFT, cropRect.left);
+                 intent.putExtra(EXTRA_CROP_TOP, cropRect.top);
+                 intent.putExtra(EXTRA_CROP_WIDTH, cropRect.width());
+                 intent.putExtra(EXTRA_CROP_HEIGHT, cropRect.height());
+             }
              setResult(Activity.RESULT_OK,intent);
              finish();
         }
     }
 
+
+    /**
+     * Splits a "w:h" string into its two integer parts. The string must hold a ':' separator and
+     * no spaces, or split[1] or parseInt fails; both ratios in processSelectedVideo have their
+     * spaces removed first.
+     */
+    public static int[] parseRatio(String ratio) {
+        String[] split = ratio.split(":");
+        String widthPart = split[0];
+        String heightPart = split[1];
+        return new int[]{Integer.parseInt(widthPart), Integer.parseInt(heightPart)};
+    }
+
+    /**
+     * Returns the largest rectangle with the ratio ratioW:ratioH that fits inside a frameWidth by
+     * frameHeight frame, centred on both axes, or null when any of the four values is not
+     * positive or the rectangle would be empty.
+     *
+     * The side that fits is kept whole and the other is scaled in long arithmetic and rounded
+     * down; both sides are then rounded down to even numbers, because video encoders commonly
+     * reject odd frame sizes. An odd pixel left over after centring goes to the right or bottom.
+     * A frame that already has the ratio gives the full frame with even sides.
+     */
+    public static Rect computeCenteredCrop(int frameWidth, int frameHeight, int ratioW, int ratioH) {
+        if (frameWidth <= 0 || frameHeight <= 0 || ratioW <= 0 || ratioH <= 0) {
+            return null;
+        }
+        long width;
+        long height;
+        if ((long) frameWidth * ratioH > (long) frameHeight * ratioW) {
+            // The frame is wider than the ratio: keep the full height and narrow the width.
+            height = frameHeight;
+            width = (long) frameHeight * ratioW / ratioH;
+        } else {
+            // The frame is as wide as the ratio or narrower: keep the full width.
+            width = frameWidth;
+            height = (long) frameWidth * ratioH / ratioW;
+        }
+        width = width & ~1L;
+        height = height & ~1L;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = (int) ((frameWidth - width) / 2);
+        int top = (int) ((frameHeight - height) / 2);
+        return new Rect(left, top, left + (int) width, top + (int) height);
+    }
+
+    /**
+     * Rebuilds the crop rectangle from a result intent of this activity, or returns null when the
+     * intent is null or carries no crop extras.
+     */
+    public static Rect getCropRect(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_CROP_WIDTH) || !data.hasExtra(EXTRA_CROP_HEIGHT)) {
+            return null;
+        }
+        int left = data.getIntExtra(EXTRA_CROP_LEFT, 0);
+        int top = data.getIntExtra(EXTRA_CROP_TOP, 0);
+        int width = data.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = data.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
 
     /**
      * The path is passed to CancelTrimListener, the handler of the Cancel button.
